When a question fails on the ask screen, the turn shows the failure in red and stops there. The field has already been cleared, so the only way forward is to type the whole question again, which is tedious on a phone and likely when the connection is poor. A failed turn should let the user send the same question again as it stands, or bring it back into the field to reword. Resending must not be possible while another question is still being answered, and a half-typed draft must never be overwritten. Successful turns should look as they do now.

The trouble starts in `send`. It trims the field, and if anything is left it sets `question` to the empty string and only then launches `state.askRadar(q)`. Clearing early is right for the normal case, since the field should be free as soon as the question goes out. But by the time a failure is known, the text is gone from the field.

The turn does not make up for that. In `TurnView`, a turn whose `failed` is true gets a small "failed" label and its answer text in `gwRed`, and nothing else. The question is still there, because `turn.question` is drawn in the bubble above, but it is only a `Text`. Everything needed to ask again is on screen, and none of it can be acted on.

A concrete case: the user types "  port strikes " and sends it. `q` becomes "port strikes", `question` becomes "", and `askRadar("port strikes")` runs. Suppose it fails. Today the card reads "failed" with a red message, the field is empty, and the user types the twelve characters again. With the new lines the same card also has "Edit" and "Ask again". The second calls `askRadar("port strikes")` directly. The first sets `question` to "port strikes" and moves focus to the field.

One alternative is to leave the text in the field until the answer arrives and clear it only on success. That would fix the retyping for the latest question, but it changes what every successful send looks like, and it gets confusing if the user starts a follow-up while waiting. Another is to put the text back automatically on failure, which could land on top of something being typed. Offering the choice on the failed turn leaves the normal path alone and works for any failed turn in the list, not only the last.

I want both actions because they answer different failures. If the network dropped, the same words are fine and one tap should do. If the question itself was the problem, resending it is pointless and the user wants to adjust it. Both stay on the failed card, under the message, so they sit next to the thing they are about.

Sending again goes through the same launch as `send`, so I pull that one line into `ask` and have both use it. `send` keeps its trimming, its empty check and its clearing of the field. `ask` does not touch `question`, which matters: if the user has "rail" half typed and taps "Ask again" on the failed "port strikes", the draft "rail" stays where it is.

Bringing a question back is the case that can destroy a draft, since it assigns `question`. I enable it only when `question.isBlank()`. With "rail" in the field the action is dimmed, and once the field is emptied or sent it becomes available. A field holding only spaces counts as blank, which is fine because `send` would refuse that text anyway. Disabling is better than asking for confirmation here; the draft is visible, and the user can clear it if they mean to.

Asking again is enabled only when `state.asking` is false. That flag is presumably raised by `askRadar` while it runs, so a failed card cannot pile a second request onto a running one, and repeated taps are stopped once the flag is up. I leave the ordinary send path as it is in this respect, because its behaviour during a running question is a separate matter. Editing stays possible while another question runs, since it only fills the field.

I expect `askRadar` to append a fresh turn for each call, in which case the failed turn stays in the history and the new attempt appears below it. The `LaunchedEffect` keyed on `turns.size` then scrolls to the new attempt without any help from me. I considered removing the failed turn on a second attempt, but that would mean altering the state's list from the screen, and an honest record of what failed is reasonable. A failed turn therefore keeps its actions even after a later attempt succeeds, which is harmless.

Putting text in the field is only half of editing, so the field gets a `FocusRequester`, and `edit` requests focus after setting the text. The request happens in a click handler while the field is on screen, so the requester is attached by then. Because the field works with a plain string, the cursor probably lands at the start of the restored text and not at the end. Fixing that would mean moving the field to a richer value type, which seems out of proportion for this.

For the look, `TextButton` from Material 3 is quiet enough for a card and brings its own touch target and disabled state. I colour it with the screen's `accent` and use `gwInkDim` when disabled. The two buttons live in a small private composable, so `TurnView` only decides whether to show them. `TurnView` is private, so its longer parameter list concerns nobody outside. A turn that has not failed takes neither of the `failed` branches and draws its answer exactly as before.

A Compose test should pin down a few things. A failed turn shows both actions and a successful one shows neither. "Ask again" passes on the turn's question and leaves a draft of "rail" untouched, and it is disabled while `state.asking` is true. "Edit" with an empty field puts "port strikes" into it and focuses it, and with "rail" in the field it is disabled. How easily `AppState` can be driven into a failed turn from a test still has to be checked; if that is awkward, a test of `TurnView` with its flags would need it to be made visible to tests.

@@ -20,21 +20,26 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -59,12 +64,19 @@
     LaunchedEffect(turns.size, waiting) {
         if (turns.isNotEmpty()) listState.animateScrollToItem(if (waiting) turns.size else turns.size - 1)
     }
+    val fieldFocus = remember { FocusRequester() }
+    val ask: (String) -> Unit = { q -> scope.launch { state.askRadar(q) } }
     val send = {
         val q = question.trim()
         if (q.isNotEmpty()) {
             question = ""
-            scope.launch { state.askRadar(q) }
+            ask(q)
         }
+    }
+    // Hands a failed question back to the field, to be reworded before it goes out again.
+    val edit: (String) -> Unit = { q ->
+        question = q
+        fieldFocus.requestFocus()
     }
     Column(modifier.fillMaxSize().padding(16.dp)) {
         Text("Ask the radar", color = gwInk, style = MaterialTheme.typography.headlineSmall)
@@ -77,7 +89,17 @@
             contentPadding = PaddingValues(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(turns, key = { it.id }) { turn -> TurnView(turn, accent) }
+            items(turns, key = { it.id }) { turn ->
+                TurnView(
+                    turn = turn,
+                    accent = accent,
+                    canAskAgain = !state.asking,
+                    // Never overwrite a draft.
+                    canEdit = question.isBlank(),
+                    onAskAgain = { ask(turn.question) },
+                    onEdit = { edit(turn.question) },
+                )
+            }
             if (waiting) {
                 item { CircularProgressIndicator(Modifier.size(20.dp), color = accent, strokeWidth = 2.dp) }
             }
@@ -86,7 +108,7 @@
             OutlinedTextField(
                 value = question,
                 onValueChange = { question = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(fieldFocus),
                 singleLine = true,
                 placeholder = { Text("Ask about anything on the wire") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -102,9 +124,19 @@
     }
 }
 
-/** The question on the right, its answer (or the failure) below it on the left. */
+/**
+ * The question on the right, its answer (or the failure) below it on the left.
+ * A failed turn also offers to ask its question again or to edit it.
+ */
 @Composable
-private fun TurnView(turn: AskTurn, accent: Color) {
+private fun TurnView(
+    turn: AskTurn,
+    accent: Color,
+    canAskAgain: Boolean,
+    canEdit: Boolean,
+    onAskAgain: () -> Unit,
+    onEdit: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             turn.question,
@@ -123,7 +155,39 @@
                     Spacer(Modifier.height(4.dp))
                 }
                 Text(answer, color = if (turn.failed) gwRed else gwInk, style = MaterialTheme.typography.bodyMedium)
+                if (turn.failed) {
+                    Spacer(Modifier.height(4.dp))
+                    FailedActions(
+                        accent = accent,
+                        canAskAgain = canAskAgain,
+                        canEdit = canEdit,
+                        onAskAgain = onAskAgain,
+                        onEdit = onEdit,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
         }
     }
 }
+
+/** What can be done about a failed question: reword it first, or send it once more as it is. */
+@Composable
+private fun FailedActions(
+    accent: Color,
+    canAskAgain: Boolean,
+    canEdit: Boolean,
+    onAskAgain: () -> Unit,
+    onEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ButtonDefaults.textButtonColors(contentColor = accent, disabledContentColor = gwInkDim)
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onEdit, enabled = canEdit, colors = colors) {
+            Text("Edit")
+        }
+        TextButton(onClick = onAskAgain, enabled = canAskAgain, colors = colors) {
+            Text("Ask again")
+        }
+    }
+}
